Installs that move to a newer database version lose everything staged locally. The upgrade throws away all four proxy tables and starts again with empty ones, so drug, scientific-name and company records that have not been sent yet vanish without a word to the user. This also means no column can be added without costing people their work. An upgrade should bring the tables to the current layout and still hold the rows that were there, with their values in every column that both layouts have. Fresh installs and the current layout should stay as they are.

The helper's onUpgrade does two things today: it executes four DROP TABLE IF EXISTS statements, one per proxy table, and then calls onCreate to build the tables again. The schema that comes out is right, but every row that was in it is gone. The comment over the version constant says so plainly: raising the number wipes all four tables.

That would be acceptable for a cache that can be fetched again. These tables are not that. They stage records together with proxy, user and sync columns, which means they probably hold things a user typed in that have not reached the server. I know that CheckSQLiteProxy writes product ids, company names and countries into them and clears tables itself with DELETE FROM, so emptying a table is a decision the program already makes on its own terms. A schema upgrade should not make it as a side effect.

The cause is simply that the upgrade treats the layout and the data as one thing. Dropping is the shortest way to reach a known layout, and nothing carries the contents across. What I need is the same guarantee about the final layout, with a copy step between the old table and the new one.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps chosen by oldVersion. I decide against it because it needs to know what versions 1 and 2 looked like, and nothing in this helper records that. Guessing would be worse than dropping. Adding columns also cannot change a key or remove a column, so the ladder would not always end at the layout the CREATE statements describe.

So I rebuild each table instead: rename it out of the way, create it afresh from its existing CREATE statement, copy the rows, and drop the renamed one. The CREATE statements remain the only description of the layout. The columns to copy come from PRAGMA table_info on both tables, keeping only names that occur in both. A second hand-kept list of columns would be one more thing to forget when a column is added, so I avoid that.

An old install might lack one of the tables altogether, and renaming a missing table fails. The existing drops cope with that through IF EXISTS. I get the same tolerance by calling onCreate first: its statements use IF NOT EXISTS, so a missing table appears empty and an existing one is left alone. After that all four tables exist and take the same path, with no special case to write.

Take an install at version 2 with one row in tableAddUpdateCompanyByProxy, where country_ar holds some text and typeDataSend holds "add". Under the present code the table is dropped and recreated, and a query afterwards returns zero rows. Under the new code the row is selected from tableAddUpdateCompanyByProxy_previous and inserted into the new table, so the query returns one row with the same country_ar and the same "add".

Now suppose version 2 had no typeDataSend column in that table. The list for the new table contains the name and the list for the old one does not, so retainAll removes it and the INSERT does not mention it. The row still arrives, with country_ar intact and typeDataSend null. The reverse case, a column that exists only in the old table, is skipped in the same way and disappears with the old table. If no name is shared at all, the copy returns early, since an INSERT with an empty column list would be a syntax error.

A renamed column is the one change this cannot follow, because by name it looks like one column removed and another added. The value would be lost silently. I do not try to detect it; I say it in the comment beside the version number, which is where someone about to raise it will be looking.

Keys need a decision too. If a later layout makes a column unique that was not unique before, a plain INSERT would throw on the second of two equal values, the upgrade would fail, and the database would fail to open on every launch. With INSERT OR IGNORE the first row wins and the duplicate is skipped. Losing a duplicate is a smaller harm than an app that cannot open its data, and for a layout whose keys have not changed there is nothing to skip. I order the copy by rowid, so the surviving row is the earlier one and rows without a key of their own keep their relative order.

Copied key values are inserted explicitly, so an id or keyId present in both layouts keeps its number, and anything that refers to a row by it still finds that row. An autoincrement counter afterwards continues from the highest copied number, not from the highest ever used: with rows 1 to 4 copied, the next is 5, even if a deleted row once had 6. Today the counter starts from 1 after an upgrade, so this is already closer to continuous, and I leave it there.

Failure halfway deserves thought, since there is now a moment when a table exists under a temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction and only marks it successful afterwards, so an exception in any step rolls the renames and copies back together with the version number. That is why I do not clear leftover _previous tables at the start. The cursor used for reading column names is closed in a finally block, because an open cursor could otherwise get in the way of the drop that follows.

The version number stays at 3. This is not a layout change, and raising it would only make every install rebuild for nothing. Installs already at 3 therefore notice no difference until the next real change, while one that comes straight from an earlier version keeps its rows right away. The drop constants have no use left and go, and the comments that promise a wipe have to say what happens now.

A test should create a database file at version 2 with a narrower table, insert a few rows, open it through DBDrugProxy, and check that the rows, their keys and their order survive and that the new columns read as null. A second case should leave one of the four tables out and expect it to exist, empty. A third should put two rows with the same value into a column that is a key in the current layout and expect the first to remain. In every case no table ending in _previous should be left behind.

@@ -5,13 +5,19 @@
  * getter's literal equals the matching constant inside DBDrugProxy, so a rename must be made in
  * both places or queries built from the getters will name columns that do not exist. Opening the
  * database, creating it and upgrading it all run through the single helper created in the outer
- * constructor.
+ * constructor. An upgrade keeps the staged rows: each table is rebuilt and the columns that its
+ * old and new layouts share are copied over.
  */
 package net.telvivik.pharmadirectory.setting.company.pack_proxy;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DBSQLiteDrugProxy {
 
@@ -132,7 +138,9 @@
 
     /**
      * Builds and upgrades the schema; SQLiteOpenHelper calls onCreate or onUpgrade the first time
-     * a readable or writable database is requested, not in the constructor.
+     * a readable or writable database is requested, not in the constructor. It runs either of them
+     * inside a transaction, so an upgrade that fails part way leaves the old tables and their rows
+     * as they were.
      */
     static class DBDrugProxy extends SQLiteOpenHelper {
         private final static String tableUpdateDrugByProxy = "tableUpdateDrugByProxy";
@@ -141,8 +149,10 @@
         private final static String tableAddUpdateCompanyByProxy = "tableAddUpdateCompanyByProxy";
         private final static String dataBaseSQLiteDrugByProxy = "dataBaseSQLiteDrugByProxy";
         /**
-         * Raising this number makes every existing install run onUpgrade, which wipes all four
-         * tables.
+         * Raising this number makes every existing install run onUpgrade, which rebuilds all four
+         * tables from the CREATE statements below and keeps their rows. Columns are matched by
+         * name: a new column is null in the kept rows, and the values of a removed or renamed
+         * column are lost unless onUpgrade is taught to move them.
          */
         private final static int dataBaseSQLiteDrugVersionByProxy = 3;
 
@@ -234,16 +244,10 @@
                         + typeDataSend + " text"  + "  );";
 
         /**
-         * Used only by onUpgrade; IF EXISTS keeps the drop from failing when a table is missing.
-         */
-        private final static String DROP_UPDATE_DRUG_BY_PROXY_TABLE =
-                "DROP TABLE IF EXISTS " + tableUpdateDrugByProxy;
-        private final static String DROP_ADD_NEW_DRUG_BY_PROXY_TABLE =
-                "DROP TABLE IF EXISTS " + tableAddNewDrugByProxy;
-        private final static String DROP_ADD_NEW_SCIENTIFIC_BY_PROXY_TABLE =
-                "DROP TABLE IF EXISTS " + tableAddNewScientificByProxy;
-        private final static String DROP_ADD_UPDATE_COMPANY_BY_PROXY_TABLE =
-                "DROP TABLE IF EXISTS " + tableAddUpdateCompanyByProxy;
+         * Added to a table's name while onUpgrade moves its rows; no table has such a name once
+         * the upgrade is done.
+         */
+        private final static String previousSuffix = "_previous";
 
         /**
          * No cursor factory is passed (null), so the default cursors are used.
@@ -260,13 +264,69 @@
             db.execSQL(CREATE_ADD_UPDATE_COMPANY_BY_PROXY_TABLE);
         }
 
+        /**
+         * Brings all four tables to the current layout and keeps their rows. onCreate runs first
+         * so that a table missing from the old database exists, empty, and every table can then be
+         * rebuilt in the same way.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(DROP_UPDATE_DRUG_BY_PROXY_TABLE);
-            db.execSQL(DROP_ADD_NEW_DRUG_BY_PROXY_TABLE);
-            db.execSQL(DROP_ADD_NEW_SCIENTIFIC_BY_PROXY_TABLE);
-            db.execSQL(DROP_ADD_UPDATE_COMPANY_BY_PROXY_TABLE);
             onCreate(db);
+            rebuildTable(db, tableUpdateDrugByProxy, CREATE_UPDATE_DRUG_BY_PROXY_TABLE);
+            rebuildTable(db, tableAddNewDrugByProxy, CREATE_ADD_NEW_DRUG_BY_PROXY_TABLE);
+            rebuildTable(db, tableAddNewScientificByProxy,
+                    CREATE_ADD_NEW_SCIENTIFIC_BY_PROXY_TABLE);
+            rebuildTable(db, tableAddUpdateCompanyByProxy,
+                    CREATE_ADD_UPDATE_COMPANY_BY_PROXY_TABLE);
+        }
+
+        /**
+         * Replaces an existing table by one built with createTable and moves the rows across. The
+         * old table is renamed first because createTable does nothing while the name is taken.
+         */
+        private static void rebuildTable(SQLiteDatabase db, String table, String createTable) {
+            String previousTable = table + previousSuffix;
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + previousTable);
+            db.execSQL(createTable);
+            copySharedColumns(db, previousTable, table);
+            db.execSQL("DROP TABLE " + previousTable);
+        }
+
+        /**
+         * Copies every row in its stored order, limited to the columns both tables have. When the
+         * new table has a key that the old one lacked, only the first row with a given key value
+         * is kept; failing instead would leave the database impossible to open.
+         */
+        private static void copySharedColumns(SQLiteDatabase db, String fromTable,
+                                              String toTable) {
+            List<String> sharedColumns = readColumnNames(db, toTable);
+            sharedColumns.retainAll(readColumnNames(db, fromTable));
+            if (sharedColumns.isEmpty()) {
+                return;
+            }
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ")"
+                    + " SELECT " + columns
+                    + " FROM " + fromTable
+                    + " ORDER BY rowid");
+        }
+
+        /**
+         * Asks SQLite for the columns a table really has, since the layouts of older versions are
+         * not recorded in this class.
+         */
+        private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+            List<String> columnNames = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columnNames;
         }
     }
     /**
